Each `Action` kind spells its JSON discriminator twice: once in the subclass's `@SerialName` and again in a `when` over all subclasses that computes `type`. Nothing ties the two spellings together, so an edit to one compiles cleanly while `type` reports a different kind from the one the JSON carries. Please make each kind's discriminator string exist in a single place that both decoding and `type` rely on, and let each subclass answer for its own `type`. The JSON format, the five existing values and everything callers can do with an `Action` must stay exactly as they are.

`Action.type` is documented as the kind that the JSON's "type" key names. Today the interface computes it with a `when (this)` that lists `Web`, `Wam`, `Submit`, `Command` and `Default` and returns a literal for each. The same five literals appear again in the `@SerialName` annotations on those subclasses, and those annotations are what kotlinx.serialization matches against the discriminator. So the property promises to mirror the annotation, but it does so only because somebody typed the same word twice.

The compiler helps with only half of this. The `when` has no `else` branch and is used as an expression, so a sixth subclass without a branch already fails to compile. A wrong string does not fail. If the annotation on `Wam` became "wam2" while the branch kept "wam", a payload with "type": "wam2" would decode to a `Wam` whose `type` is "wam". The reverse slip, a typo in the branch, is just as silent. This is the weakness I want to remove; exhaustiveness is already fine.

An annotation argument must be a compile-time constant, so the shared source has to be a `const val`. I declare five of them, `TYPE_WEB` to `TYPE_DEFAULT`, and use each one both in a subclass's `@SerialName` and in its `type` override. I keep them private at the top level of the file instead of in a companion of `Action`. `Action` is `@Serializable`, so its companion is where the plugin puts `serializer()`, and I do not want to alter that companion's visibility or add public names to it merely to hold a few strings.

I considered keeping the central `when` and only replacing its literals with the constants. That would remove the repeated text, but each kind would still be described in two places, and a branch could still return another kind's constant. With an override in each subclass, the annotation and the property sit a few lines apart and visibly use the same name. Reading the name from the serializer's descriptor at run time would also give a single source, but it makes a plain property depend on serializer lookup, which is a lot of machinery for a fixed string.

One detail matters in how the override is written. In a `@Serializable` data class, a body property with an initializer has a backing field and becomes part of the serialized form. Writing `override val type: String = TYPE_WEB` would therefore give `Web` a serialized property called "type", which collides with the class discriminator of the same name. A getter has no backing field, so the plugin ignores it, and the generated fields remain just `attributes`. I state this in the KDoc on `type`, because the initializer form looks like a harmless simplification to the next person who touches it.

Two inputs show that the results hold. For {"type":"web","attributes":{"url":"a"}}, the present lines select `Web` through `@SerialName("web")`, and `type` then takes the `is Web` branch and returns "web". Under the new lines the annotation argument is `TYPE_WEB`, whose value is "web", so the same class is selected and its getter returns that same "web". For {"type":"default"}, both versions yield the `Default` object, and `type` is "default" both times.

For callers, `type` is still a read-only `String` on `Action`, so reading it through the interface or through a subclass compiles as before. The interface is sealed, and the present `when` compiles without an `else`, so these five are the only implementations that have to supply the property. The overrides live in the class bodies, not in the primary constructors, so `equals`, `copy`, `toString` and destructuring of the data classes are unaffected. Checks such as `action is Action.Web` and the registration with `Action.Web.serializer()` rely on nothing that moves.

The program also has a separate type adapter factory that registers `Action.Wam` under its own literal "wam". That spelling stays independent, since the new constants are private. Sharing them would widen the change into another serialization setup, and the value it needs is the same as before, so I leave it alone.

A test should pin both halves of the contract. For each kind, it should compare `type` with the `serialName` of that subclass's serializer descriptor, and also with the expected literal, because a shared constant keeps the two in agreement but does not stop someone from changing the wire value itself. An encode and decode round trip of a `Web` through the `Action` serializer is worth adding too: it would fail if `type` ever gained a backing field and clashed with the discriminator.

@@ -11,6 +11,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/*
+ * Values of the JSON "type" key. Each one serves as both the SerialName and the type property of
+ * its Action subclass, so the two always agree.
+ */
+private const val TYPE_WEB = "web"
+private const val TYPE_WAM = "wam"
+private const val TYPE_SUBMIT = "submit"
+private const val TYPE_COMMAND = "command"
+private const val TYPE_DEFAULT = "default"
+
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface Action {
@@ -19,15 +29,13 @@
      */
     val attributes: Attribute
 
-    /** The kind as the JSON's "type" names it; the default action's is "default". */
+    /**
+     * The kind as the JSON's "type" names it; the default action's is "default".
+     *
+     * Implement this as a getter: a backing field would be serialized next to the discriminator
+     * and clash with it.
+     */
     val type: String
-        get() = when (this) {
-            is Web -> "web"
-            is Wam -> "wam"
-            is Submit -> "submit"
-            is Command -> "command"
-            Default -> "default"
-        }
 
     @Serializable
     sealed interface Attribute {
@@ -58,28 +66,43 @@
         data object Default : Attribute
     }
 
-    @SerialName("web")
+    @SerialName(TYPE_WEB)
     @Serializable
-    data class Web(override val attributes: Attribute.Web = Attribute.Web()) : Action
+    data class Web(override val attributes: Attribute.Web = Attribute.Web()) : Action {
+        override val type: String
+            get() = TYPE_WEB
+    }
 
-    @SerialName("wam")
+    @SerialName(TYPE_WAM)
     @Serializable
-    data class Wam(override val attributes: Attribute.Wam = Attribute.Wam()) : Action
+    data class Wam(override val attributes: Attribute.Wam = Attribute.Wam()) : Action {
+        override val type: String
+            get() = TYPE_WAM
+    }
 
-    @SerialName("submit")
+    @SerialName(TYPE_SUBMIT)
     @Serializable
-    data class Submit(override val attributes: Attribute.Submit = Attribute.Submit()) : Action
+    data class Submit(override val attributes: Attribute.Submit = Attribute.Submit()) : Action {
+        override val type: String
+            get() = TYPE_SUBMIT
+    }
 
-    @SerialName("command")
+    @SerialName(TYPE_COMMAND)
     @Serializable
-    data class Command(override val attributes: Attribute.Command = Attribute.Command()) : Action
+    data class Command(override val attributes: Attribute.Command = Attribute.Command()) : Action {
+        override val type: String
+            get() = TYPE_COMMAND
+    }
 
     /**
      * This object's discriminator value is "default", matching its type property.
      */
-    @SerialName("default")
+    @SerialName(TYPE_DEFAULT)
     @Serializable
     data object Default : Action {
         override val attributes: Attribute = Attribute.Default
+
+        override val type: String
+            get() = TYPE_DEFAULT
     }
 }
